A rich message that offers an action never shows the close image as well, so a user who does not want the action has no gesture for turning it down. They can only wait for the timeout, and a message whose timeout is 0 stays on screen until something dismisses it.

Callers should be able to opt in, per message, to letting the user flick the message upwards to dismiss it without running its action. Ordinary taps on such a message must keep working, and messages that do not opt in must treat touches exactly as they do today.

The gap comes from how the two touch targets are arranged. The close image and the action button never appear together, and `showCloseButton` defaults to false, so a message with an action gives the user one button that probably runs `actionListener`. Nothing in the set of options that `show` takes lets the user say no. A `timeoutSeconds` of 0 makes this worse, because the message then stays until it is dismissed.

One way out is to let the close image and the action button appear side by side. The code deliberately keeps them apart, though, and I expect the layout was drawn with that in mind, so changing the rule would alter what existing messages look like. An upward swipe needs no room in the layout and suits a banner at the top of the content. I make it a per-message option, off by default, since a screen may rely on a message staying put until its action is taken.

The option goes last in the parameter list of `show`, with a default of false. Screens and presenters already call `show` and later call `dismiss()` on the message they keep, and none of them has to change. Today the last parameter is the Boolean `applyTopMargin`, so no call can be passing a trailing lambda that the new parameter would disturb. The swipe ends in the same public `dismiss()`, which means a swiped message leaves exactly as one that its owner dismisses.

The touch handling has to work in two situations. If the finger lands on a child that handles touches, such as the action button, the child receives the gesture and the message only sees it through `onInterceptTouchEvent`. There I record the starting position on `ACTION_DOWN` and take the gesture over once a move qualifies as an upward swipe. Android then sends the child a cancel, so the button does not fire at the end of a swipe. If no child wants the touch, `onTouchEvent` must return true, otherwise the message would never receive the moves and the release.

I dismiss on `ACTION_UP` rather than on the first qualifying move. A move handler would call `dismiss()` for every event past the threshold and start an animation each time, whereas a release happens once per gesture. It also lets the user change their mind by sliding back down before lifting the finger. I measure with `rawY` instead of `y`, because `y` is relative to the view, and a message still sliding into place would make a motionless finger appear to travel upwards.

Suppose the touch slop is 24 pixels and the finger goes down at a `rawY` of 300. Today, releasing at 250 does nothing for the message itself, because it has no touch handling of its own. With the option on, the distance is 50, which is greater than 24, so the message is dismissed. Releasing at 280 gives 20 and the gesture stays a tap, so a button under the finger still gets its click. Releasing at 340 gives -40, so a downward drag never dismisses. A distance of exactly 24 does not count either, because the comparison is strict.

There is one side effect that callers opting in will notice: the message consumes every touch that lands on it, including touches on its empty areas that could otherwise reach the content underneath. With the option off, both overrides go straight to `super`, so that does not happen to existing messages. A timeout may still fire after a swipe and call `dismiss()` a second time, and I should check that this late call is harmless.

Tests should pin down both sides of the threshold, with the option on and off. The most valuable case starts on the action button: a swipe must dismiss the message without calling `actionListener`, while a short tap must still call it. I would also cover a finger that moves up past the threshold and returns before release, where the message must stay.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +51,18 @@
      * setTimeout has to be called before then.
      */
     private var timeoutSeconds = 0L
+
+    /**
+     * Whether an upward swipe dismisses the message. This lets the user turn down a message that
+     * has an action without running the action.
+     */
+    private var swipeToDismiss = false
+
+    // Distance in pixels that a touch has to exceed before it counts as a swipe and not a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position where the current touch started.
+    private var touchDownY = 0f
 
     // Set when the view is shown before its first layout pass; run from onLayout.
     private var pendingLayoutAction: (() -> Unit)? = null
@@ -68,7 +82,8 @@
             actionListener: (() -> Unit)? = null,
             isClickableView: Boolean = false,
             showCloseButton: Boolean = false,
-            applyTopMargin: Boolean = true
+            applyTopMargin: Boolean = true,
+            swipeToDismiss: Boolean = false
         ): SeparateRichMessage {
             val parent = RichMessageUtils.findContentRoot(anchor)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view")
@@ -124,6 +139,8 @@
             titleView.typeface = textFont
             titleView.maxLines = textStyle
 
+            richMessage.swipeToDismiss = swipeToDismiss
+
             // The action button is hidden here, and the later branches only set its text or hide
             // it again, so the close image and the action button never appear together.
             if (showCloseButton) {
@@ -304,6 +321,33 @@
             animator.start()
         }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeToDismiss) return super.onInterceptTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.rawY
+        }
+        // Taking over the gesture cancels the press on a child, so a swipe that starts on the
+        // action button does not run the action.
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && isUpwardSwipe(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) return super.onTouchEvent(event)
+
+        // Dismisses on release only, so one gesture starts one exit animation.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isUpwardSwipe(event)) {
+            dismiss()
+        }
+        // Touches that no child handles are consumed, otherwise the release would not arrive here.
+        return true
+    }
+
+    // Uses screen coordinates, because the view itself moves during the enter animation.
+    private fun isUpwardSwipe(event: MotionEvent): Boolean =
+        touchDownY - event.rawY > touchSlop
 
     fun showIn(targetParent: ViewGroup) {
         // Adds the view only when it has no parent, so calling showIn again on an attached message
